After someone confirms removing a favorite, the grid gives no sign that anything is happening until the server answers. The cell looks and behaves as before, so on a slow connection people can't tell whether the removal was taken. They can long-press the same entry and confirm it again, which starts a second removal.

While a removal is waiting, its cell should look visibly faded and a further long press on it should do nothing. If the server refuses, the cell should return to normal and be removable again. Other entries must stay fully usable meanwhile.

The delete flow has two ends and nothing in between. Pressing OK dismisses the dialog and executes a DeleteFavoriteTask with the favorite that was pressed. The next thing the grid learns is in onDeleteResult, where a true result takes the entry out of the list and rebinds. Between those moments the adapter keeps no record that a delete is under way, so it cannot draw the cell differently or treat it differently.

The lack of feedback leads to a small functional problem as well. The long-press listener reads the favorite at its position and always builds the confirmation dialog. Nothing asks whether this entry has already been confirmed, so a user who sees no reaction can long-press again, press OK again, and a second task starts for the same favorite. A refusal is just as quiet: on false the present code does nothing at all.

Take a list with a single entry A, deleted twice by an impatient user, with both answers coming back true. Today the first result removes A, rebinds, finds a size of 0 and calls activity.onRefresh(). The second result finds nothing of A left to remove, rebinds again, and if the list is still empty calls onRefresh() a second time. With the waiting state in place, the second long press returns before any dialog is built, so there is one task, one result and one refresh.

What is missing is a record of which favorites are waiting, and the adapter is the right owner for it because it binds the cells, opens the dialog and receives the result. I keep a set named deleting. An entry goes in when the delete starts and comes out when the answer arrives, whichever answer it is. I prefer this to a flag on the favorite object, since being mid-delete is a matter for this screen and not part of the applicant's data.

The set compares by identity, built from an IdentityHashMap. The object handed to the task is the very one taken from the list, so identity is exactly the question being asked, and I don't have to rely on how FavoriterDetails defines equality. A set of positions would be wrong: with A at 0 and B at 1 both waiting, removing A moves B to 0, and a stored 1 would then point at a different entry or at none.

A blocking progress dialog would also prevent the second confirmation, but it would stop the user from scrolling or removing other entries while one request runs. Fading just the affected cell says which entry is being handled and leaves the rest alone. Removing the entry at once and putting it back on refusal is another option, but then a refused delete makes an entry vanish and reappear, and the refresh for an empty list would have to wait for the real answer anyway.

For the fading I set the alpha of headImage and nameText to 0.4 and leave itemLayout alone. The layout params of itemLayout are cast to GridLayoutManager.LayoutParams, so it is the root view of the item, and RecyclerView's default item animator drives the alpha of that root view itself. A value set there could be overwritten by an animation. The two child views are outside its reach.

Cells are recycled, so the alpha has to be written on every bind and not only when an entry is waiting. Otherwise a cell that was faded for A could later show B and stay faded. The bind step therefore chooses between 0.4 and 1 each time. With A waiting and B idle, A's picture and name get 0.4 and B's get 1; under the present lines neither gets any alpha, and the two look alike.

The long-press check returns true for a waiting entry. That matches what the listener already returns after showing the dialog, and it matters because returning false would let the same gesture count as a click on the picture. The click listener itself keeps working while a delete is waiting: the applicant still exists, and only the favorite mark is going away. I also make the start of a delete refuse an entry that is already in the set, so the one-task rule holds even if a second confirmation for the same entry were somehow open.

On the result side the entry leaves the set before the result is examined, so both outcomes clear it. The true branch keeps its order: remove from the list, rebind, then refresh if the list is empty. The false branch now needs a rebind, because without one the cell would stay faded although a new long press would work. I still show no message on refusal; the cell returning to full strength is the signal. I use notifyDataSetChanged() throughout since the success path already does, and it needs no index lookup.

No locking is needed. The set is changed from the dialog's button and from the task's result handling, both on the main thread, and it is read during binding and long presses, which are also on the main thread. One limit remains: the state lives in the adapter instance, and FavoriteActivity creates its adapter in two places. If the activity swaps in a new one while a delete is waiting, the new grid probably shows that entry at full strength. I accept that, because the old task also reports to the old adapter. The constructor keeps its three arguments, so those calls are unaffected.

A test should confirm a delete for A in a grid of A and B, hold the answer back, and check that A binds at 0.4 and B at 1, and that long-pressing A opens no dialog and starts no second task while B still asks for confirmation. Then it should release false and check that A is still listed, back at 1, and can be long-pressed again. A separate case should release true for the only entry and expect exactly one refresh. Binding a previously faded holder to an idle entry deserves its own check, since recycling is the easiest part to break later.

@@ -3,8 +3,9 @@
  * Picasso. A tap on the picture opens the applicant's details by id; a long press asks for
  * confirmation and then runs DeleteFavoriteTask in the background. On a successful delete the task
  * removes the entry from the shared list, rebinds the grid and, once the list is empty, asks the
- * activity to refresh. Cell size comes from the screen width read at construction and the
- * activity's span count.
+ * activity to refresh. While a delete waits for its answer the cell is dimmed and ignores further
+ * long presses; a refused delete gives it its normal look back. Cell size comes from the screen
+ * width read at construction and the activity's span count.
  */
 package com.branelix.ReviewPro.adapter;
 
@@ -28,7 +29,10 @@
 import com.branelix.ReviewPro.uitl.UserSession;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
 	private List<FavoriterDetails> favorites;
@@ -37,6 +41,12 @@
 	private UserSession session;
 	private FavoriteActivity activity;
 	private int screenWidth;
+	// Opacity of the picture and name while the delete of their entry is waiting.
+	private static final float DELETING_ALPHA = 0.4f;
+	// Favorites whose delete is confirmed but not answered yet. Compared by identity, because the
+	// task gets the same object that is in the list. Only touched on the main thread.
+	private final Set<FavoriterDetails> deleting =
+			Collections.newSetFromMap(new IdentityHashMap<FavoriterDetails, Boolean>());
 
 	public FavoriteAdapter(Context context, List<FavoriterDetails> favorites,FavoriteActivity activity){
 		this.context = context;
@@ -70,6 +80,7 @@
 			Picasso.with(context).cancelRequest(holder.headImage);
 			holder.headImage.setImageResource(R.drawable.liebiao_zanwpic);
 		}
+		showDeleteState(holder, favorites.get(position));
 		holder.headImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,6 +94,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				final FavoriterDetails favorite = favorites.get(position);
+				// Already confirmed and waiting for the server, so there is nothing to ask. The
+				// press is still consumed, or it would count as a click.
+				if(deleting.contains(favorite)){
+					return true;
+				}
 				// Only the OK button deletes; the other button just closes the dialog.
 				new AlertDialog.Builder(context).setMessage(context.getString(R.string.want_delete_favtire))
 						.setPositiveButton(R.string.btn_ok,
@@ -92,9 +108,9 @@
 									public void onClick(DialogInterface dialog,
 														int which) {
 										dialog.dismiss();
-										// Passes the favorite pressed, and the task removes that
-										// same entry if the server accepts the delete.
-										new DeleteFavoriteTask().execute(favorite);
+										// Passes the favorite pressed; that same entry is dimmed
+										// now and removed if the server accepts the delete.
+										startDelete(favorite);
 
 									}
 								})
@@ -129,6 +145,29 @@
 	public int getItemCount() {
 		return favorites.size();
 	}
+
+	/**
+	 * Dims the picture and name of an entry whose delete is waiting. Every other entry is set to
+	 * full opacity, since a recycled cell may have been dimmed before. The cell's root view is
+	 * left alone because the item animations of RecyclerView change its alpha themselves.
+	 */
+	private void showDeleteState(FavoriteViewHolder holder, FavoriterDetails favorite) {
+		float alpha = deleting.contains(favorite) ? DELETING_ALPHA : 1f;
+		holder.headImage.setAlpha(alpha);
+		holder.nameText.setAlpha(alpha);
+	}
+
+	/**
+	 * Marks the favorite as waiting, rebinds the grid so its cell is dimmed, and sends the delete.
+	 * A favorite that is already waiting is left to the task that is running for it.
+	 */
+	private void startDelete(FavoriterDetails favorite) {
+		if(!deleting.add(favorite)){
+			return;
+		}
+		notifyDataSetChanged();
+		new DeleteFavoriteTask().execute(favorite);
+	}
 	
 	/**
 	 * An inner task, so it reaches the adapter's list, client, session and activity; the Boolean
@@ -161,7 +200,8 @@
 
 		protected void onDeleteResult(Boolean result) {
 			super.onPostExecute(result);
-			// On false nothing changes and no message is shown.
+			// The answer is here, so the entry is no longer waiting, whatever the result.
+			deleting.remove(favorite);
 			if(result){
 				favorites.remove(favorite);
 				FavoriteAdapter.this.notifyDataSetChanged();
@@ -169,6 +209,10 @@
 				if(favorites.size() == 0){
 					activity.onRefresh();
 				}
+			} else {
+				// The entry stays in the list and no message is shown; the rebind gives its cell
+				// the normal look back.
+				FavoriteAdapter.this.notifyDataSetChanged();
 			}
 		}
 	}
